The playlist service can leave its stored status permanently claiming that work is in progress. An EXPAND intent that lacks one of the four resource-id extras, or names an id that is not a string array, throws on the worker thread and takes the process down. An unexpected exception while loading, expanding or saving does the same, and so does a process killed mid-job. Afterwards the status helpers keep answering "loading", "expanding" or "saving" indefinitely. Every failure should end in the matching error status and be reported the way that step already reports failures, and an interrupted status should be repaired.

Each of the three jobs in onHandleIntent begins by writing an in-progress status with setStatus: LOADING, EXPANDING or SAVING. setStatus also writes that value to SharedPreferences with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Their comment says so, and says the value may come from a service that has since stopped. The stored status is therefore the only signal other components have, and it is correct only if every job ends by writing a final status.

That guarantee does not hold today. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and the code passes them straight to resources.getStringArray. Id 0 is never a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that names something other than a string array throws the same way. Nothing catches it. On an IntentService worker thread an uncaught exception probably crashes the app process, and the stored status stays at EXPANDING. The same gap exists around expander.addTracks(...).build(): any runtime failure inside it has the same result. loadPlaylist catches only FileNotFoundException and IOException, so a malformed file that fails during storage.load or storage.getPlaylist leaves LOADING behind. savePlaylist catches only IOException around storage.save, so a runtime failure there leaves SAVING.

Take an EXPAND intent that sets EXTRA_FILES_RESOURCE_ID but leaves out the titles extra. titlesResourceId is then 0. Today the files array loads, getStringArray(0) throws, the worker dies, and no ERROR broadcast is sent. isExpanding still returns true after the app restarts, because nothing overwrites EXPANDING until another job sets a status. With the change, the four ids are read through a new helper, readTrackColumns. It returns null as soon as it meets the 0 at the second position. The EXPAND branch then leaves savedPlaylist null and reaches its existing failure path, setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That broadcast carries the status name and the playlist id, just as an expansion that builds nothing does today.

I am moving the resource reading into a helper instead of wrapping each getStringArray call in place. Four reads written out by hand are already noisy. A loop over the ids, with one check for 0 and one catch of Resources.NotFoundException, keeps the EXPAND branch readable. The helper also absorbs the old `resources != null` check. A null Resources still ends as ERROR_EXPANDING, as it does now, because savedPlaylist stays null. The id-0 check is not strictly needed, since getStringArray(0) would throw anyway. It makes the common case, an absent extra, an explicit rejection instead of an exception that gets printed.

I considered rejecting arrays of different lengths too, since the comment calls them parallel lists. I am not doing it. How addTracks treats a shorter descriptions or track-types array is decided elsewhere, and it may well be tolerated on purpose. Rejecting such input here could break expansions that work today. Instead, the construction of the expander, the copying of synonyms, exclusions and the track-type flag, and the addTracks(...).build() call go into one try that catches RuntimeException. If addTracks does throw on mismatched input, the expansion now ends as ERROR_EXPANDING and does not crash.

The order of the checks after that try stays as it is. The expander's isCancelled check still comes first. An exception thrown because a CANCEL arrived in the middle of addTracks is therefore still reported as CANCELLED_EXPANDING, not as an error. The early return on the cancelled field also stays. The redundant `else if (playlist != null)` goes away, because playlist is already known to be non-null in this branch. If readTrackColumns returns null, expander keeps whatever value an earlier intent on this instance left. A cancelled earlier expander can only exist if cancelled is also true, and that path has already returned. So the stale reference cannot turn an error into a false cancellation.

For LOAD, a RuntimeException catch after the IOException catch sets ERROR_LOADING and clears playlist. The LOAD branch already treats a null result by sending PLAYLIST_NOT_LOADED with the current status name. A malformed file is therefore reported exactly like storage.isFailed() is today. I am deliberately not switching LOAD failures to an ERROR broadcast. Receivers already distinguish those two actions, and an ERROR_LOADING status inside PLAYLIST_NOT_LOADED is an outcome they can already receive. Clearing playlist also covers a throw from AudioService.onPlaylistLoaded after getPlaylist has succeeded: a playlist that AudioService never accepted does not become current.

For SAVE, a RuntimeException catch mirrors the IOException one: ERROR_SAVING and broadcastError(filename, null). That covers both the SAVE action and the save that follows an expansion. One edge is that an exception from broadcastPlaylistSaved, after SAVED has been written, would turn into ERROR_SAVING. sendBroadcast on a local manager is unlikely to throw, and a pessimistic status is better than a stuck one.

A killed process is the remaining way to get stuck, and no catch can help there. A freshly created instance has not started any job. So in onCreate, after the broadcaster is set up, I read the stored status with readStatus(this). A stored LOADING, EXPANDING or SAVING is replaced with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Suppose a process died during a load, leaving LOADING stored. Today isLoadingOrExpanding returns true forever. With the change, the next startService creates the service, the stored value becomes ERROR_LOADING, and the helper returns false.

I write this repair with saveStatus, not setStatus, so only the stored value changes. The status field stays at its initial UNKNOWN. onDestroy compares that field with SAVING to decide whether to cancel a loader. Putting an error value into the field before any job runs would mean nothing and could confuse a later reading.

There is a subtle case here. IntentService.onDestroy probably only quits the looper, so the worker of an instance destroyed by CANCEL may still be finishing its current intent in the same process while a new instance is created. For that short window the new instance marks the stored status as an error. The old worker then writes its own final status, such as CANCELLED_LOADING, over it. The value is briefly pessimistic and the final value is right, and I say so in the new comment. The comment over the helpers also needs to change. A stored in-progress value from a dead process is corrected only when the service is next created, and until then the helpers can still report it.

The class comment gains a sentence that describes the new guarantee. It must not claim that every failure becomes an ERROR broadcast, because LOAD failures still arrive as PLAYLIST_NOT_LOADED. It says instead that each failure is reported the way that step already reports failures. The earlier imports already cover what I need: Resources.NotFoundException is nested in the imported Resources class. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and every action and extra name stay unchanged, so the existing caller and the test that uses createLoadIntent are unaffected.

Tests should pin down several things. An EXPAND intent without resource-id extras, with a current playlist set, must produce an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is that playlist's id, and isExpanding must be false afterwards. The same must hold for an id that is not a string array. Creating the service with LOADING, EXPANDING or SAVING stored must leave the corresponding ERROR_ value, and any other stored value must be left untouched. A successful expansion and save must still end as EXPANDED and SAVED, and a cancelled expansion must still report CANCELLED_EXPANDING.

@@ -6,7 +6,11 @@
  * BROADCAST_PREFIX. A loaded or expanded playlist becomes the static currentPlaylist, which EXPAND
  * and SAVE then act on, so a LOAD (or setCurrentPlaylist) must come before them. A CANCEL intent
  * is acted on in onStartCommand, which flags the running loader and expander and stops the
- * service.
+ * service. A step that fails unexpectedly, including an EXPAND whose resource ids are missing or
+ * do not name string arrays, ends with the matching ERROR_ status, reported the same way as that
+ * step's other failures, instead of stopping the worker thread; and a status left at LOADING,
+ * EXPANDING or SAVING by a process that died mid-job becomes the matching ERROR_ status when the
+ * service is next created.
  */
 package com.talrivel.rhoma_irama_mp3;
 
@@ -75,6 +79,26 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has not started a job yet, so a stored LOADING, EXPANDING or SAVING is almost
+	 * always left over from a process that was killed mid-job; it is replaced by the matching
+	 * ERROR_ status so the static helpers stop reporting work that will never finish. (A worker of
+	 * an instance destroyed by CANCEL may still be finishing; it overwrites this with its own final
+	 * status when it does.) Only the stored value changes; the status field stays UNKNOWN until
+	 * this instance handles an intent.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus storedStatus = readStatus(this);
+		if (storedStatus == PlaylistStatus.LOADING) {
+			saveStatus("STATUS", PlaylistStatus.ERROR_LOADING);
+		} else if (storedStatus == PlaylistStatus.EXPANDING) {
+			saveStatus("STATUS", PlaylistStatus.ERROR_EXPANDING);
+		} else if (storedStatus == PlaylistStatus.SAVING) {
+			saveStatus("STATUS", PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -162,25 +186,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-						    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						    if (expander != null) {
-	    						// The four arrays are passed to addTracks as parallel lists; each
-	    						// resource-id extra defaults to 0 when absent.
-	    						final String[] fileNames = resources.getStringArray(filesResourceId);
-	    						final String[] titles = resources.getStringArray(titlesResourceId);
-	    						final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-	    						final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-	                            // Synonyms, exclusions and the track-type flag are carried over
-	                            // from the current playlist, so the expanded playlist keeps them.
-	                            expander.synonyms = playlist.synonyms;
-	                            expander.excludedTracks = playlist.excludedTracks;
-	    						expander.excludedIndexes = playlist.excludedIndexes;
-	    						expander.mayReflectTrackTypes = playlist.mayReflectTrackTypes;
-	                            savedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-						    }
+					}
+					// Missing resource ids, ids that do not name string arrays, and any exception
+					// thrown while adding tracks or building end the expansion with ERROR_EXPANDING
+					// below instead of stopping the worker thread with the status left at EXPANDING.
+					final String[][] trackColumns = readTrackColumns(filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+					if (trackColumns != null) {
+						try {
+							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							// Synonyms, exclusions and the track-type flag are carried over
+							// from the current playlist, so the expanded playlist keeps them.
+							expander.synonyms = playlist.synonyms;
+							expander.excludedTracks = playlist.excludedTracks;
+							expander.excludedIndexes = playlist.excludedIndexes;
+							expander.mayReflectTrackTypes = playlist.mayReflectTrackTypes;
+							// The four arrays are passed to addTracks as parallel lists.
+							savedPlaylist = expander.addTracks(trackColumns[0], trackColumns[1], trackColumns[2], trackColumns[3]).build();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							savedPlaylist = null;
 						}
 					}
 
@@ -277,9 +301,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while building the playlist is reported like any
+				// other failed load, through PLAYLIST_NOT_LOADED with ERROR_LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads the four string arrays an EXPAND intent names, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is 0 (the extra was absent) or does not
+	 * name a string array, so the caller reports ERROR_EXPANDING instead of the worker thread dying
+	 * on Resources.NotFoundException. Array lengths are left for addTracks to judge.
+	 */
+	private String[][] readTrackColumns (final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final int[] resourceIds = { filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId };
+		final String[][] trackColumns = new String[resourceIds.length][];
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == 0) {
+				return null;
+			}
+			try {
+				trackColumns[i] = resources.getStringArray(resourceIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return trackColumns;
 	}
 
 	private void savePlaylist (Playlist playlist, final String filename) {
@@ -302,6 +360,11 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+			} catch (RuntimeException e) {
+				// A playlist that cannot be written out is a failed save, not a stuck one.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
@@ -357,7 +420,8 @@
 	/**
 	 * These helpers read the persisted status, not the field, so they work from any ContextWrapper
 	 * without a service instance; the stored value is the last one set, which may come from a
-	 * service that has since stopped.
+	 * service that has since stopped. An in-progress value left by a killed process is corrected
+	 * only when the service is next created, so until then these helpers can still report it.
 	 */
 	static boolean isExpanding (ContextWrapper callingService) {
 		PlaylistStatus status = readStatus(callingService);
